The push receiver starts work that outlives `onReceive`: a network fetch on a worker thread for system messages, and runnables posted to a Handler for IM messages. Nothing keeps the broadcast alive while that work runs, so the process can be reclaimed before the notification appears.

That work also reads a Context field that each new broadcast overwrites. Concurrent worker threads share one HTML tag handler whose recorded tag position can be clobbered, which garbles the image placeholder.

Each broadcast's work should use its own state and keep the broadcast open until it has finished.

Today `onReceive` stores its Context in the package-private field `context` before it dispatches. For type 0 messages with a target of zero or more, and with push prompts on, `handleSysMsg` starts a `Thread` that calls `MaterialApi.getInstance().getPushMessageInfo` and then `showNotification(context, pushMessage)`. The thread reads the field for the second of those calls. For type 1 messages from a user who is not signed in, `handleIMMsg` posts a runnable to `handler`, and that runnable also reads the field. Then `onReceive` returns.

The first weakness is the lifetime of that work. When `onReceive` returns, the system treats the broadcast as done. A process that has no other running component can then be dropped to a low priority and killed while the fetch is still in flight. The runnable posted to `handler` is no safer. The receiver is normally built on the main thread, so the runnable runs only after `onReceive` has returned.

The platform's answer to this is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. Any path that takes one has to call `finish()` exactly once, because a second call throws.

The second weakness is the shared field. Take a type 0 broadcast with idTarget 42, followed by a type 1 broadcast. The worker for 42 does not use the Context of its own broadcast. It uses whatever the field holds when it reaches `showNotification`. For a manifest receiver, that Context is meant for the duration of `onReceive` only. I will give each handler that outlives `onReceive` the application Context of its own broadcast, passed as a parameter, so a later broadcast cannot change it.

`handDidiMsg` runs entirely inside the same `onReceive` that set the field, so it can keep reading the field. The field itself stays as well, because code elsewhere in the package may read it. I will rewrite its comment so it no longer claims that worker threads and runnables read it.

The third weakness is `tagHandler`. Its anonymous class keeps `beginIndex` between calls: the opening `mytag` records the output length, and the closing tag replaces from that position. `showNotification` parses both strings on the calling thread, which for system messages is the worker thread. Two broadcasts close together therefore parse at the same time with one handler.

Here is a concrete clash. Thread A parses a title whose output is "ab" when its `mytag` opens, so it records 2. Before A reaches the closing tag, thread B opens a `mytag` at output length 0 and overwrites `beginIndex` with 0. A's closing tag then runs `replace(0, 2, "[图片]")` and the title becomes "[图片]" instead of "ab[图片]".

The simplest sound fix is to let the two parses in `showNotification` take turns by synchronizing on `tagHandler`. A fresh handler per parse would also work, but the field is package-visible and its class is anonymous, so I would have to restructure it just to construct it twice. The lock costs almost nothing: the parses are short, and the image getter is not used, so nothing inside the lock touches the network. The locals `ti` and `ct` become final variables assigned inside the synchronized block. They are still definitely assigned once, so the runnable can capture them.

For the lifetime problem I considered calling `goAsync()` once at the top of `onReceive` for every message. That would force every path to finish it, including the ignored actions, the type 0 forward to `handDidiMsg`, and signed-in IM users, for whom nothing is posted. That is more places to get wrong for no gain. Instead, each handler asks for the pending result only on the branch that actually defers work. `handleSysMsg` asks for it once it knows the target is not -1, and `handleIMMsg` asks for it once it knows the user is not signed in. Both are called synchronously from `onReceive`, so calling `goAsync()` there is legal.

Ownership of the pending result has to be explicit. In `handleSysMsg` the worker sets a local `handedOff` flag only after `showNotification` returns normally. A `finally` block finishes the result when the flag is still false. That covers a code other than 200, a status other than 0, an exception from the API call, and an exception from parsing the title or content.

Once handed off, `showNotification` owns the result. The posted runnable finishes it right after `notificationManager.notify(5000, notification)`. If `handler.post` returns false because its looper is quitting, the runnable never runs, so `showNotification` finishes the result itself. There is no try/finally inside the runnable on purpose. An exception there is uncaught on the looper thread and takes down the process, and the open broadcast goes with it. `handleIMMsg` follows the same pattern: it finishes after `NotificationHelper.notifyMsg` inside the runnable, or immediately when the post fails.

`showNotification` is package-private, so its two-argument form stays and delegates with a null result. A small static `finishBroadcast` helper treats null as nothing to end, so existing callers of that form behave as before.

The two handlers that call `goAsync()` get `@SuppressLint("NewApi")`, as `showNotification` already has for `Notification.Builder.build`. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can name it without a new import. The file header comment has to change too, because it describes the field-sharing design.

Let me run two example inputs through the new lines. A type 0 broadcast with idTarget 42, push prompts on, and an API result with code 200 and status 0 leaves `onReceive` with the broadcast still open. The worker fetches the message, parses it under the lock and posts the runnable. The broadcast ends right after notification 5000 is shown. The same broadcast with code 404 now ends in the worker's `finally`, whereas before the worker simply stopped.

A type 1 broadcast for a signed-out user stays open until the stored `msg_impush_num` has gone from 2 to 3 and `notifyMsg` has been called with 3. A signed-in user never calls `goAsync()`, so that broadcast still ends with `onReceive`, as it does today. Forwarding negative targets to `handDidiMsg` is unchanged.

One edge remains. The system still enforces its broadcast timeout while a result is pending. A very slow `getPushMessageInfo` can therefore still run past it, and it is probably worth checking what timeout `MaterialApi` applies.

A test with a mocked API should pin four things. `finish()` is called exactly once for a 200/0 result, once for a non-200 result, and once when the call throws. And two title parses run concurrently, each with output "ab" before an empty `mytag`, both come out as "ab[图片]".

@@ -2,8 +2,9 @@
  * Turns push broadcasts carrying msgType, idFrom, idTarget and content into results the user can
  * see. Type 0 with a negative target is re-broadcast inside the package. Other type 0 messages are
  * fetched from MaterialApi on a worker thread and shown as a notification. Type 1 records and
- * notifies an IM message while the user is not signed in. onReceive stores the Context in a field
- * before dispatching, and the handlers and worker threads read that field. Preference and
+ * notifies an IM message while the user is not signed in. onReceive hands each handler that
+ * outlives it the application Context of its own broadcast, and that work keeps the broadcast
+ * open with goAsync until the notification is shown or the message is dropped. Preference and
  * notification work is posted to a Handler, so it runs on the thread that built the receiver.
  */
 package com.nd.tq.home.push;
@@ -38,8 +39,9 @@
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Set on every onReceive and read later by worker threads and posted runnables, so it holds
-	 * the Context of the most recent broadcast.
+	 * Set on every onReceive, so it holds the Context of the most recent broadcast. Only
+	 * handDidiMsg, which runs inside that same onReceive, reads it; handlers whose work outlives
+	 * onReceive take the Context of their own broadcast, which a later broadcast cannot replace.
 	 */
 	Context context;
     /**
@@ -55,26 +57,61 @@
      * @param idTarget
      * @param content
      */
-    private void handleSysMsg(long idFrom, final long idTarget, String content) {
+    @SuppressLint("NewApi")
+    private void handleSysMsg(final Context context, long idFrom, final long idTarget, String content) {
     	// On the path from onReceive, idTarget is already zero or more, since negative targets
     	// leave earlier for handDidiMsg.
     	if (-1 != idTarget) {
+    		// The fetch and the notification both run after onReceive returns, so the broadcast
+    		// stays open until one of them ends it.
+    		final PendingResult pendingResult = goAsync();
 			new Thread() {
 				public void run() {
-					ApiResult apiResult = MaterialApi.getInstance().getPushMessageInfo(idTarget+"");
-					// A notification appears only when the result code is 200 and the status is 0;
-					// any other result is dropped silently.
-					if (apiResult.getCode() == 200 && apiResult.getStatus() == 0) {
-						PushMessageBean pushMessage = (PushMessageBean) apiResult.getData();
-						showNotification(context, pushMessage);
+					// Until showNotification takes the pending result over, this thread ends the
+					// broadcast, whether the result is rejected or the fetch throws.
+					boolean handedOff = false;
+					try {
+						ApiResult apiResult = MaterialApi.getInstance().getPushMessageInfo(idTarget+"");
+						// A notification appears only when the result code is 200 and the status
+						// is 0; any other result is dropped silently and the broadcast ends.
+						if (apiResult.getCode() == 200 && apiResult.getStatus() == 0) {
+							PushMessageBean pushMessage = (PushMessageBean) apiResult.getData();
+							showNotification(context, pushMessage, pendingResult);
+							handedOff = true;
+						}
+					} finally {
+						if (!handedOff) {
+							finishBroadcast(pendingResult);
+						}
 					}
 				}
 			}.start();
     	}
     }
+
+    /**
+     * Ends a broadcast kept open with goAsync; a null result means there is nothing to end.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+    	if (pendingResult != null) {
+    		pendingResult.finish();
+    	}
+    }
     
+    /**
+     * Shows the notification for pushMessage without ending any broadcast.
+     */
+    final void showNotification(final Context context, final PushMessageBean pushMessage) {
+    	showNotification(context, pushMessage, null);
+    }
+
+    /**
+     * Parses the message on the calling thread and posts the notification; pendingResult, when not
+     * null, is finished once the notification is shown or the post is refused.
+     */
     @SuppressLint("NewApi")
-    final void showNotification(final Context context, final PushMessageBean pushMessage) {
+    final void showNotification(final Context context, final PushMessageBean pushMessage,
+    		final PendingResult pendingResult) {
     	   
     		// Renaming img tags to mytag stops Html.fromHtml from treating them as images and
     		// routes them to tagHandler, which puts a text placeholder in their place.
@@ -83,9 +120,15 @@
     		
     		// Both strings are parsed on the calling thread before posting; only building and
     		// showing the notification runs on the handler's thread.
-    		final Spanned ti =  Html.fromHtml(title, null, tagHandler);
-    		final  Spanned ct = Html.fromHtml(content, null, tagHandler);
-    		handler.post(new Runnable() {
+    		// tagHandler keeps the start of the current mytag between calls, so parses from worker
+    		// threads of different broadcasts take turns on it.
+    		final Spanned ti;
+    		final Spanned ct;
+    		synchronized (tagHandler) {
+    			ti = Html.fromHtml(title, null, tagHandler);
+    			ct = Html.fromHtml(content, null, tagHandler);
+    		}
+    		boolean posted = handler.post(new Runnable() {
     	        public void run() {
     		    	Intent intent = new Intent();
     				intent.setAction("com.nd.tq.home.push.msg.receiver");
@@ -111,8 +154,14 @@
     		    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     		    	// 显示新通知
     		    	notificationManager.notify(5000, notification);
+    		    	// The notification is up, so the broadcast it came from may end.
+    		    	finishBroadcast(pendingResult);
     	        }
     		 });
+    		// A Handler whose looper is quitting drops the runnable; end the broadcast here then.
+    		if (!posted) {
+    			finishBroadcast(pendingResult);
+    		}
     		
     	
     }
@@ -172,12 +221,16 @@
      * @param idTarget
      * @param content
      */
-    private void handleIMMsg(final long idFrom, long idTarget, final String content) {
+    @SuppressLint("NewApi")
+    private void handleIMMsg(final Context context, final long idFrom, long idTarget, final String content) {
         String type = NetworkUtils.getNetworkType(context);
         // IM messages raise a notification only when the user is not signed in; for a signed-in
-        // user nothing happens here.
+        // user nothing happens here and the broadcast ends with onReceive.
         if (!NetworkUtils.isLoggedIn(context, type)) {
-            handler.post(new Runnable() {
+            // The runnable usually runs after onReceive has returned, so the broadcast stays open
+            // until the counter is stored and the notification is raised.
+            final PendingResult pendingResult = goAsync();
+            boolean posted = handler.post(new Runnable() {
                 public void run() {
                     PreferenceUtils.putBoolean(context, "impush_offline", true);
                     // The counter persists across broadcasts: a stored 2 becomes 3, and 3 is
@@ -185,9 +238,12 @@
                     int msgCount = PreferenceUtils.getInt(context, "msg_impush_num", 0);
                     PreferenceUtils.putInt(context, "msg_impush_num", ++msgCount);
                     NotificationHelper.notifyMsg(context, idFrom, content, msgCount);
-                    
+                    finishBroadcast(pendingResult);
                 }
             });
+            if (!posted) {
+                finishBroadcast(pendingResult);
+            }
         }
     }
 
@@ -210,6 +266,9 @@
     @Override
 	public void onReceive(Context context, Intent intent) {
     	this.context = context;
+    	// Work that runs after onReceive returns uses the application Context, which stays valid
+    	// for as long as the process does.
+    	Context appContext = context.getApplicationContext();
         // Only intents whose action is the package name plus ".push.msg" are handled; all others
         // are ignored.
         String action = context.getPackageName() + ".push.msg";
@@ -225,7 +284,7 @@
                 switch (msgType) {
                     case 1:
                         if (PreferenceUtils.getBoolean(context, "msg_prmt_communication")) {
-                            handleIMMsg(idFrom, idTarget, content);
+                            handleIMMsg(appContext, idFrom, idTarget, content);
                         }
                         break;
                     case 0:
@@ -236,7 +295,7 @@
                             return;
                     	}
                         if (PreferenceUtils.getBoolean(context, "msg_prmt_push")) {
-                            handleSysMsg(idFrom, idTarget, content);
+                            handleSysMsg(appContext, idFrom, idTarget, content);
                         }
                         break;
                     default:
